Paying by credit card on the recharge screen is fragile. Tapping the pay button twice before the server answers sends two payment requests and can open the card page twice. A reply that is not valid JSON crashes the app, and a reply without a payment URL opens the card page with nothing to load. A request still in flight when the fragment is destroyed keeps running, and a network failure can still pop a toast for a fragment that is gone. Only one payment request should run at a time, the button should show that it is busy, and every bad reply should end in the usual "Server Error" message. A request whose screen has gone away should be cancelled.

Today a click on the pay button calls pay with whatever the adapter reports as selected, and pay starts a request straight away. It posts a loading event, builds the Retrofit service, and enqueues goToCreditCardPay. Nothing remembers that a request is running, and the button stays enabled. The loading event only drives an animation somewhere in the activity. The fragment keeps no flag of its own, as the comment on loading says. So a double tap, or a tap while the first reply is slow, enqueues a second identical request.

The two requests then race. Each reply calls stopLoading, and each successful reply builds an Intent for CreditCardWebView and calls startActivityForResult with 167. A double tap on a slow connection therefore stacks two card pages for the same product. The first loading(false) also hides the animation while the second request is still pending. The user then sees an idle screen that is not idle.

The reply handling has its own gaps. The try block catches only IOException, which comes from response.body().string(). gson.fromJson is called inside the same try, but it throws JsonSyntaxException, a runtime exception, so an HTML error page or a truncated body escapes the callback and takes the app down. If the body parses but carries no data, pojo.getData() yields null, and that null goes into the "paypalUrl" extra. An empty body makes fromJson return null, and pojo.getData() then throws a NullPointerException. In each case the user gets either a crash or a card page with no address, instead of the "Server Error" toast the other failure paths show.

The lifecycle side is thin too. onDestroy is empty, so a request outlives the fragment. onResponse guards with isAdded, but onFailure does not. It calls Toast.makeText with the cached activity even after the fragment has left it. Once I add cancellation, onFailure will also fire for the cancelled call, and it must not report that as a server error.

My plan keeps the in-flight call in a field, payCall, and treats a non-null value as "a request is pending". pay refuses to start a second request while one is pending and only logs the attempt. onClick checks the same thing before it reads the adapter, and the button is disabled from the moment a request starts until its reply ends. I considered a plain boolean, but holding the Call does double duty, because onDestroy needs the Call to cancel it. A single field also cannot drift out of step with a separate flag.

pay belongs to the CreditCardV interface, so other code could call it directly. That is why the guard sits in pay itself and not only in onClick. Any caller gets the one-at-a-time behaviour. The onClick check exists so that a tap that gets through before the button is disabled never reaches pay at all, and it logs why.

Ending the pending state goes into one helper, finishPayRequest. It stops loading, clears payCall and re-enables the button. Both callbacks call it first, just as the old code called stopLoading first, so every reply ends the pending state, including replies the isAdded check drops. I clear payCall unconditionally rather than comparing it with the call passed to the callback. Retrofit probably hands back the same object, but if it ever did not, an identity check would leave the button locked for good. And with only one request allowed, there is nothing else the field could hold.

The reply is handled in handlePayResponse, where each way of failing returns early through showPayError: an unsuccessful status, an IOException from string(), a JsonParseException from fromJson (the parent of JsonSyntaxException, so the import is that type), a null pojo, and a blank URL. showPayError shows the same "Server Error" toast and then logs, in the same order as before. The log lines for an unsuccessful status, an IOException and a network failure keep their old texts. The success path moves into openCreditCardPage unchanged: the same extras with the same keys and values, and the same request code 167. That matters because onActivityResult still expects 167 as both request and result code, and I leave that check alone.

onDestroy now cancels a pending call before calling super. cancelPayRequest clears the field before it cancels, so state is clean even if the callback is late. Retrofit still delivers onFailure for a cancelled call. That callback runs finishPayRequest, so the loading(false) event still goes out, and then it sees call.isCanceled(). onFailure also checks isAdded and returns quietly, with only a log line, in either case. I chose onDestroy over onDestroyView because the fragment probably sits in a pager inside RechargeActivity. There its view can be torn down while the fragment lives on, and cancelling a payment the user asked for just because they swiped away would be surprising. Once the fragment is really gone, the isAdded check drops the reply anyway, so the network call has no reason to run on.

Example one is a double tap on a product priced 4.99. Today that gives two loading(true) events and two requests. When both succeed there are two loading(false) events and two CreditCardWebView launches. With the change, the first tap disables the button and sets payCall. The second tap hits a disabled button, or if it slipped through, the isPayPending check in onClick, which logs and returns. One request goes out, one page opens, and the button comes back when the reply arrives.

Example two is a successful response whose body is an HTML error page. Today fromJson throws JsonSyntaxException, the catch for IOException does not match, and the exception escapes onResponse. With the change, it is caught as JsonParseException and the user sees "Server Error". The button is already enabled again because finishPayRequest ran first. A body of {"data":""} today launches the card page with an empty "paypalUrl". Now it shows the same toast and logs the raw body.

A few edge cases remain. The label set by onItemSelected can change while a request is pending. That is fine, because pay captured the config when it started, and the page opens with that item's price and coins. getData does not touch the enabled state. It runs from otherOperate before any request could exist. The file header comment describes the click flow, so I am updating it to mention the one-request rule and the cancellation, and I am rewording the comments in the callbacks so they match the new helpers.

For tests, I would pin down that two clicks before any reply produce exactly one call to goToCreditCardPay. The button should be disabled while pending and enabled after either callback. A malformed body, an empty body, a null data field and a blank data field should each produce the toast and no activity start. A successful reply should start CreditCardWebView with request code 167 and the same four extras as before. Cancelling from onDestroy should produce no toast but still post RechargeLoadingEvent(false).

@@ -4,7 +4,10 @@
  * layout manager and button listener; getData fills the adapter and labels the button with the
  * selected price, and each selection relabels it. A button click calls pay, which requests a
  * payment URL from the payment server between loading events and opens CreditCardWebView with it
- * using request code 167. onActivityResult calls setCurrentCoins on the host activity only when
+ * using request code 167. Only one payment request runs at a time: the button is disabled while
+ * it is pending, an unreadable reply or one without a URL shows the generic server error, and a
+ * request still pending in onDestroy is cancelled without a toast.
+ * onActivityResult calls setCurrentCoins on the host activity only when
  * that page returns result code 167 with the recharge flag set.
  */
 package com.torsanix.mainLib.corepart.recharge.view;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.torsanix.mainLib.R;
 import com.torsanix.mainLib.base.BaseFragment;
@@ -62,6 +66,11 @@
      * Format string from R.string.pay_price; see getData and onItemSelected.
      */
     private String payPrice;
+    /**
+     * The payment URL request currently in flight, or null when none is pending. Only one request
+     * runs at a time; see pay, finishPayRequest and cancelPayRequest.
+     */
+    private Call<ResponseBody> payCall;
 
 
     @Override
@@ -115,7 +124,15 @@
     @Override
     public void pay(Account.CreditCardConfig config) {
 
+        // A second call while a request is pending is dropped; the pending reply decides what
+        // happens next.
+        if (isPayPending()) {
+            LogUtil.log(true, "credit card pay request already pending, dropped : " + config.getProductId());
+            return;
+        }
+
         loading();
+        setPayButtonEnabled(false);
 
         Gson gson = new Gson();
         float amount = config.getPriceUSD();
@@ -128,61 +145,35 @@
         // goes as a separate argument.
         String params = gson.toJson(new PaypalRequestParamPojo( AccountConst.USERACCOUTID, config.getProductId(), 84));
         LogUtil.log("parmars", amount + "::" + params);
-        request.goToCreditCardPay(amount, params).enqueue(new Callback<ResponseBody>() {
+        payCall = request.goToCreditCardPay(amount, params);
+        payCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Loading stops first so every reply ends it, including replies dropped by the
-                // isAdded check.
-                stopLoading();
+                // The pending state ends first so every reply stops loading and re-enables the
+                // button, including replies dropped by the isAdded check.
+                finishPayRequest();
                 // After the fragment has left its activity the response is dropped. Loading has
                 // already been stopped.
                 if (!isAdded())
                     return;
 
-                try {
-                    if (response.isSuccessful()) {
-                        // string() may throw IOException, which falls into the catch with the
-                        // generic server error toast.
-                        String string = response.body().string();
-                        LogUtil.log(true, "credit card jason : " + string);
-                        PaypalCallBackPojo pojo = gson.fromJson(string, PaypalCallBackPojo.class);
-                        String url = pojo.getData();
-
-                        Intent i = new Intent(activity, CreditCardWebView.class);
-                        // Extras use the keys paypalUrl and extraCoins and carry no rechargeType,
-                        // unlike the WebPayActivity launch in CashUFragment.
-                        i.putExtra("paypalUrl", url);
-                        i.putExtra("price", config.getPriceUSD());
-                        i.putExtra("coins", config.getBaseCount() + "");
-                        i.putExtra("extraCoins", config.getExtraCount() + "");
-
-                        // 167 serves as the request code; onActivityResult also expects it back as
-                        // the result code.
-                        startActivityForResult(i, 167);
-                        LogUtil.log(true, "goTo credit card Pay onResponse success string ：" + string);
-                    } else {
-
-                        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                        LogUtil.log(true, "goTo credit card Pay onResponse failed string ：" + response.toString());
-                    }
-
-                } catch (IOException e) {
-
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                    LogUtil.log(true, " goTo credit card  IOException ：" + e.toString());
-                }
-
+                handlePayResponse(gson, config, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network failures also stop loading and report a generic server error.
-                stopLoading();
-
-                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                LogUtil.log(true, "goTo credit card onFailure ：" + t.toString());
+                // Network failures also end the pending state. A request cancelled in onDestroy,
+                // or one failing after the fragment has left its activity, ends without a toast;
+                // any other failure reports a generic server error.
+                finishPayRequest();
+                if (call.isCanceled() || !isAdded()) {
+                    LogUtil.log(true, "goTo credit card onFailure dropped ：" + t.toString());
+                    return;
+                }
+
+                showPayError("goTo credit card onFailure ：" + t.toString());
             }
         });
 
@@ -205,8 +196,32 @@
         EventBus.getDefault().post(new RechargeLoadingEvent(false));
     }
 
+    /**
+     * Whether a payment URL request is still waiting for its reply.
+     */
+    private boolean isPayPending() {
+        return payCall != null;
+    }
+
+    /**
+     * Ends the pending state once a reply arrives: stops the loading animation, forgets the call
+     * and re-enables the pay button.
+     */
+    private void finishPayRequest() {
+        stopLoading();
+        payCall = null;
+        setPayButtonEnabled(true);
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        layoutBinding.btnRecharge.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
+        // A request still pending here can no longer be shown; its cancelled reply still stops
+        // loading through finishPayRequest.
+        cancelPayRequest();
         super.onDestroy();
     }
 
@@ -237,7 +252,12 @@
 
     @Override
     public void onClick(View v) {
-        // Pays for the item the adapter currently reports as selected.
+        // Pays for the item the adapter currently reports as selected; clicks while a request is
+        // pending are ignored so the same item is not requested twice.
+        if (isPayPending()) {
+            LogUtil.log(true, "credit card pay request already pending, click ignored");
+            return;
+        }
         pay(adapter.getSelectedItem());
     }
 
@@ -246,4 +266,75 @@
         // position is unused; the label comes from the adapter's current selection.
         layoutBinding.btnRecharge.setText(String.format(payPrice, adapter.getSelectedItem().getPriceUSD()));
     }
+
+    /**
+     * Reads the payment URL from a reply and opens the credit card page with it. A failed status,
+     * an unreadable body or a reply without a URL shows the generic server error instead.
+     */
+    private void handlePayResponse(Gson gson, Account.CreditCardConfig config, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            showPayError("goTo credit card Pay onResponse failed string ：" + response.toString());
+            return;
+        }
+
+        String string;
+        try {
+            string = response.body().string();
+        } catch (IOException e) {
+            showPayError(" goTo credit card  IOException ：" + e.toString());
+            return;
+        }
+        LogUtil.log(true, "credit card jason : " + string);
+
+        PaypalCallBackPojo pojo;
+        try {
+            pojo = gson.fromJson(string, PaypalCallBackPojo.class);
+        } catch (JsonParseException e) {
+            showPayError("goTo credit card Pay unreadable reply ：" + e.toString());
+            return;
+        }
+
+        // An empty body parses to null; a reply without data has nothing to open.
+        String url = pojo == null ? null : pojo.getData();
+        if (url == null || url.trim().isEmpty()) {
+            showPayError("goTo credit card Pay reply without url ：" + string);
+            return;
+        }
+
+        openCreditCardPage(config, url);
+        LogUtil.log(true, "goTo credit card Pay onResponse success string ：" + string);
+    }
+
+    private void openCreditCardPage(Account.CreditCardConfig config, String url) {
+        Intent i = new Intent(activity, CreditCardWebView.class);
+        // Extras use the keys paypalUrl and extraCoins and carry no rechargeType,
+        // unlike the WebPayActivity launch in CashUFragment.
+        i.putExtra("paypalUrl", url);
+        i.putExtra("price", config.getPriceUSD());
+        i.putExtra("coins", config.getBaseCount() + "");
+        i.putExtra("extraCoins", config.getExtraCount() + "");
+
+        // 167 serves as the request code; onActivityResult also expects it back as
+        // the result code.
+        startActivityForResult(i, 167);
+    }
+
+    private void showPayError(String logMessage) {
+        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+        LogUtil.log(true, logMessage);
+    }
+
+    /**
+     * Cancels the pending payment request, if any. The field is cleared first so the pending
+     * state is over even before the cancelled reply arrives.
+     */
+    private void cancelPayRequest() {
+        if (payCall == null) {
+            return;
+        }
+        Call<ResponseBody> pending = payCall;
+        payCall = null;
+        pending.cancel();
+        LogUtil.log(true, "credit card pay request cancelled");
+    }
 }
